While a newbie guide is on screen it blocks every touch, but the back key goes straight past it to the Activity. A user who presses back mid-guide leaves the screen or triggers whatever the Activity does on back, and the listener never hears onRemoved. Back should instead step to the previous guide page, and close the guide from the first page. Screens that host a guide also have no way to learn which page is showing, to hear page changes, or to move pages from code. Once the guide closes, focus should return to the view that held it before.

Today the layer that GuideController attaches to the DecorView is a plain FrameLayout whose onTouchEvent returns true for every event. That makes it modal for touches: nothing underneath receives a tap, and only an ACTION_UP either runs a highlight's click listener or calls next(). Keys are a different path. The layer is never focusable, so key events are dispatched down the focused chain to whatever view in the Activity held focus. A back press is therefore unhandled by the guide and reaches the Activity, whose default back handling probably finishes it. The guide disappears with the window, but remove() never runs, so onRemoved is never delivered. Screens that call guide.remove() or guideController.dismiss() themselves likely rely on that callback to know the guide has ended.

The fix has to make the layer sit on the focused path. I make GuideLayout focusable and focusable in touch mode in its constructor, and showPage calls layout.requestFocus() right after addView. A FrameLayout's default descendant focusability is "before descendants", so the layer takes focus itself, not a button in the inflated page layout. A key event then passes through GuideLayout.dispatchKeyEvent, where KEYCODE_BACK is consumed. Other keys go on to super.dispatchKeyEvent. I consume both the down and the up event, so the Activity never starts tracking the back press. The action itself happens only on an ACTION_UP that is not canceled, matching how onTouchEvent acts only on the up event.

What should back do? The simplest choice is to dismiss, but that throws away the step-by-step nature of a multi-page guide. A user who tapped past a page too fast has no way to return to it. I add a private previous() that mirrors next(). If pageIndex is above 0 it calls showPage(pageIndex - 1), otherwise it calls remove(). With three pages at index 1, a back press now shows page 0. A second back press removes the layer and fires onRemoved once. Before, the first back press left the guide entirely and the Activity handled it.

Moving focus to the layer has a cost. If an EditText or another control had focus when the guide appeared, that focus is gone. Removing the focused layer does not hand it back on its own. So showPage records decor.findFocus() in a new field, but only when layout is null, which means only when the first page goes up. Later pages would otherwise record the guide's own layer. remove() asks that view to take focus again and clears the field. If nothing was focused, the field stays null and nothing is restored.

The second half of the need is letting host screens follow and drive the pages. Hosts receive the controller in onShowed, so anything they use must hang off the controller. I cannot add methods to the builder's listener type, because it lives elsewhere and other screens implement it. Instead the controller gets its own nested OnPageChangedListener with onPageChanged(controller, index), and a setter for it. showPage calls it after the new layer is attached and focused. Since the builder creates the controller and calls show() at once, nobody can set this listener before page 0 appears. In practice it reports the pages after the first, whether a tap, the back key or a call from code brought them. The listener runs last in showPage, so a listener that calls remove() from inside the callback leaves nothing half done.

For driving pages I add getCurrentPage(), which returns -1 when no layer is attached and pageIndex otherwise. I also add showNextPage(), showPreviousPage() and setCurrentPage(int). Each returns at once when layout is null. This guard matters. remove() sets layout to null, and the private showPage would happily attach a fresh layer if called in that state, bringing the guide back after the host thought it was gone. showNextPage on the last page removes the guide, just as a tap does. setCurrentPage with the index already showing does nothing, so it does not rebuild the layer or fire a page change.

setCurrentPage opens showPage to indices that nobody has checked. In the present showPage the old layer is removed first and builder.pages.get(index) runs afterwards. With three pages, a call for index 5 would detach the current layer and then throw, leaving layout pointing at a detached view. A later remove() would then call getParent() on it, get null and fail. Today this cannot happen, because next() only ever asks for pageIndex + 1 after checking it against the size, and show() asks for 0. The new public entry makes the order matter. So I fetch the page config at the top of showPage, before anything is detached. The same call for index 5 now throws from get while the old layer is still attached and still tracked, and the guide carries on working. I update the comment about the missing index to say this.

The focus request in showPage happens during the same call that may run inside a layout pass, the case the existing post of requestLayout covers. requestFocus on a view that has just been added to an attached DecorView works without waiting for layout, so I leave that post as it is. Each new layer takes focus as it replaces the last, so focus stays on the guide across page changes. The recorded view is only captured for the first page.

The existing onShowed call in show() stays where it is, after showPage(0). A host that calls remove() from onShowed still works, and the focus bookkeeping runs in that case too. A guide that show() skips because of showCounts never touches focus at all, because the early return comes before showPage.

One platform caveat: apps that opt into the newer back-invoked callbacks may probably not deliver KEYCODE_BACK through the view tree. For the usual key dispatch path, the view tree sees the event before the Activity's own back handling, which is what this relies on. That is worth noting in a test, not working around here.

Comments need to follow the change. The block at the top of the file describes next() and remove() and says later calls do nothing after remove(). I extend it to mention previous() and the back key, the public page moves being no-ops after removal, and the page listener. The Chinese class javadoc gains a line that back returns to the previous page and removes the guide from the first one.

Tests should pin down several behaviours. On a three-page guide, a back up event at index 2 shows index 1 and reports onPageChanged with 1. Back at index 0 removes the layer and fires onRemoved exactly once, and a second back press is never seen by the guide. A back down event alone changes nothing but is still consumed. A canceled up event does nothing. A focused view from before show() has focus again after remove(). showNextPage, showPreviousPage and setCurrentPage after remove() leave no view in the DecorView and return -1 from getCurrentPage. setCurrentPage with an index out of range throws while the current page stays attached, and a following remove() still succeeds.

Nothing that callers use today changes shape. remove() and dismiss() keep their signatures and their at-most-once onRemoved. Taps behave exactly as before. The subclass that calls remove() is unaffected, and the new public methods have names that do not clash with anything the controller already exposes.

@@ -1,10 +1,12 @@
 /*
  * show() reads and bumps the per-label count in SharedPreferences, then adds page 0 to the
  * DecorView. next() replaces the layer with the following page, or calls remove() after the last
- * page. Only one GuideLayout is attached at a time, tracked by layout and pageIndex. remove() sets
- * layout back to null, so later calls do nothing. The listener hears onShowed after the first page
- * is added and onRemoved when the layer goes. Because these calls add and remove views, they
- * belong on the UI thread.
+ * page. previous(), reached by the back key, does the reverse and removes the layer from page 0.
+ * Only one GuideLayout is attached at a time, tracked by layout and pageIndex. remove() sets
+ * layout back to null, so later calls, the public page moves included, do nothing. The listener
+ * hears onShowed after the first page is added and onRemoved when the layer goes; a page listener
+ * set on the controller hears every later page change. Because these calls add and remove views,
+ * they belong on the UI thread.
  */
 package com.obvadex.optimize;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 显示中的新手引导：盖在 Activity 的 DecorView 上的一层暗色背景，挖出高亮区域，上面是该页的布局。
  * 点击高亮区域交给其回调；点击别处或布局中登记的控件时进入下一页，最后一页时移除引导层。
+ * 按返回键回到上一页，第一页时移除引导层。
  */
 public class GuideController {
 
@@ -39,9 +43,29 @@
      */
     private GuideLayout layout;
     private int pageIndex;
+    /** Hears page changes; null when nobody listens. */
+    private OnPageChangedListener pageChangedListener;
+    /**
+     * The view that had focus before the first page took it, handed focus back by remove(). Null
+     * when nothing was focused.
+     */
+    private View focusBeforeGuide;
 
     GuideController(GuideBuilder builder) {
         this.builder = builder;
+    }
+
+    /** 引导页切换的回调 */
+    public interface OnPageChangedListener {
+        /**
+         * Called after the page at index has been attached, whether a tap, the back key or one of
+         * the public page moves brought it there.
+         */
+        void onPageChanged(GuideController controller, int index);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
     }
 
     void show() {
@@ -65,18 +89,30 @@
 
     private void showPage(int index) {
         ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
+        // The page is looked up by index before anything is detached, so a missing index throws
+        // while the current layer is still in place and still tracked.
+        GuidePageConfig page = builder.pages.get(index);
         // Drops the previous page's layer so the DecorView never holds two.
         if (layout != null) {
             decor.removeView(layout);
+        } else {
+            // First page: remember who had focus, since the layer is about to take it.
+            focusBeforeGuide = decor.findFocus();
         }
         pageIndex = index;
-        // The page is looked up by index, so a missing index throws here.
-        layout = new GuideLayout(builder.activity, builder.pages.get(index));
+        layout = new GuideLayout(builder.activity, page);
         decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key only reaches a view on the focused path, so the layer takes focus as soon as
+        // it is attached.
+        layout.requestFocus();
         // Shown while a layout pass runs (a list binding its first row), the layer would wait for the
         // next pass to be laid out: ask for one.
         decor.post(decor::requestLayout);
+        // Last, so a listener that calls remove() leaves nothing half done.
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(this, index);
+        }
     }
 
     /**
@@ -89,6 +125,48 @@
         } else {
             remove();
         }
+    }
+
+    /**
+     * The back key's move. From page 0 there is nothing to go back to, so the layer goes, just as
+     * next() removes it after the last page.
+     */
+    private void previous() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        } else {
+            remove();
+        }
+    }
+
+    /** 当前页的下标；未显示或已移除时为 -1 */
+    public int getCurrentPage() {
+        return layout == null ? -1 : pageIndex;
+    }
+
+    /** 进入下一页，最后一页时移除引导层；未显示或已移除时什么也不做 */
+    public void showNextPage() {
+        if (layout != null) {
+            next();
+        }
+    }
+
+    /** 回到上一页，第一页时移除引导层；未显示或已移除时什么也不做 */
+    public void showPreviousPage() {
+        if (layout != null) {
+            previous();
+        }
+    }
+
+    /**
+     * 跳到指定页；未显示或已移除时、或已在该页时什么也不做。A missing index throws and leaves the
+     * current page in place.
+     */
+    public void setCurrentPage(int index) {
+        if (layout == null || index == pageIndex) {
+            return;
+        }
+        showPage(index);
     }
 
     /** 移除引导层；未显示或已移除时什么也不做 */
@@ -100,6 +178,11 @@
         }
         ((ViewGroup) layout.getParent()).removeView(layout);
         layout = null;
+        // Removing the focused layer does not hand focus back by itself.
+        if (focusBeforeGuide != null) {
+            focusBeforeGuide.requestFocus();
+            focusBeforeGuide = null;
+        }
         if (builder.listener != null) {
             builder.listener.onRemoved(this);
         }
@@ -120,6 +203,10 @@
             // FrameLayout skips onDraw by default. Without this line the dark background and its
             // holes would never be painted.
             setWillNotDraw(false);
+            // Focusable, also in touch mode, so the layer can sit on the focused path and see the
+            // back key before the Activity does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             paint.setColor(BACKGROUND);
             if (page.layoutRes != 0) {
                 // Passing this as the parent, with attachToRoot false, gives the root its
@@ -137,6 +224,19 @@
         }
 
         @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both the down and the up event are consumed, so the Activity never starts handling
+            // the back press. Only an up that was not canceled acts, as with taps.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                previous();
+            }
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             Path path = new Path();
             // With EVEN_ODD the full rectangle plus each highlight leaves each highlight as an
